The suggestion list is filled once, when the adapter is built, and never again. If a provider's suggestions change while the list is on screen, for example because a new search is remembered, the rows stay stale until someone builds a whole new adapter. Please let the owner of the adapter ask for the list to follow its providers' changes, and stop that again when the list goes away. Changes missed while it was not following should be picked up on resuming, and a burst of changes should not cause a burst of loads. Adapters that never ask must behave as today.

Each SuggestionLoader starts a SuggestionLoadTask as the last step of its constructor. The class comment says what follows: the task queries the provider off the main thread, rebuilds the adapter from every loader's current list and runs onDataChanged. The adapter's constructor creates all the loaders in one go through SuggestionMapper. Nothing in these lines starts a second load, so what the provider returns in that first moment is what the list keeps.

That is a poor fit for search suggestions, which are often recent searches and so change while the app runs. Suppose a provider returns alpha and beta when the adapter is built, and gamma is stored a minute later. Under the present lines the list stays at alpha and beta for the life of the adapter. The only way to see gamma is to construct another adapter and swap it in, which loses the state of the view around it.

The simplest answer is a public refresh method, but that only moves the problem: the owner would have to know when a provider changes, and the loader is the object that knows which provider it reads. The platform already has a channel for this, since a content provider can announce changes and a ContentObserver can listen. So I let each loader observe its own provider, and give the adapter one switch, setAutoRefresh, that turns this on or off for all of them.

It has to be opt-in. A registered observer keeps its loader reachable, and the loader holds an Activity, so observing from the constructor would leak the activity of every caller that never cleans up. The existing constructor has no matching end-of-life call, and callers cannot be expected to guess that they now need one. The flag therefore starts false, and an adapter whose owner never calls setAutoRefresh registers nothing and loads once per source as it does now. The method's comment tells owners to switch it off when the list goes away.

What to observe needs some thought. Watching the exact address that fetchSuggestions queries looks natural, but a provider may well announce a change under the path of its underlying table and not under the suggestion path. I register on the content address of the whole authority, with descendants included, so either kind of announcement arrives. The price is an occasional reload for a change that has nothing to do with suggestions, which is one small query and is harmless.

Announcements tend to come in bursts, for example when a provider inserts several rows one by one. Starting a task for each would repeat the query and rebuild the rows each time. I put a delay of 250 milliseconds in front of the reload and restart it whenever another change arrives. With changes at 0, 100 and 200 milliseconds, one load starts at about 450 and no others. A provider that never goes quiet for that long would keep postponing the reload; I accept that, because a source so busy would make the rows jump constantly anyway.

There is a gap to close around the moment of switching on. A change may land after the first load has read the provider but before the observer is registered, or while the owner has it switched off in the background. No announcement for it will come later. So startObserving schedules one reload straight after registering. For an owner that switches it on right after construction this usually means one redundant query and one more run of onDataChanged, which I prefer to tracking whether something might have been missed.

Switching off has its own edge. The observer delivers through the loader's handler, so an announcement may already be queued there when the owner turns the option off, and so may a delayed reload. Removing only the reload would let the queued announcement schedule a fresh one. The handler belongs to this loader alone, so stopObserving clears everything waiting on it. A task that is already running is not cancelled and still delivers, just as the first load does today if the owner walks away in the middle of it.

While a reload is in progress the loader keeps its previous suggestionList. With two sources, a rebuild triggered by the first one then still shows the old rows of the second, and does not make them vanish for a moment. The comment on suggestionList says that an unfinished loader contributes nothing, which is now true only before its first load is done, so I reword it. The reload itself runs on a handler bound to the main looper, because a load task has to be started there.

A source with no searchable configuration, or with one that names no authority, has nothing to observe. fetchSuggestions already works out the authority with a null check at its start, and startObserving needs the same answer, so I move that into a small private helper that both use. The result for fetchSuggestions is the same in every case: null without a configuration, otherwise whatever getSuggestAuthority returns. Such a source is skipped when observing starts, and unregistering an observer that was never registered does nothing.

setAutoRefresh returns early when the value does not change, so calling it twice with true neither registers twice nor schedules another load. One thing still to check is a configuration that names a provider which is not installed: newer platform versions may refuse the registration with an exception where a query merely returns no cursor. That is a broken setup in the activity's own configuration, and I would rather have it surface than hide it.

A test should use a provider whose rows can be altered. With the option off, adding gamma and announcing it must leave alpha and beta alone. With it on, the same step must bring gamma in, also when the announcement uses another path of the authority. Three quick announcements must give one further load. A change made while the option is off must appear after it is switched on again, and no reload may start once it has been switched off with one pending. A source without an authority must pass through both states without an exception.

@@ -3,6 +3,7 @@
  * each ActivityArgs through SuggestionMapper into a SuggestionLoader, and each loader starts a
  * SuggestionLoadTask at once. The task queries the provider off the main thread. When it finishes,
  * it rebuilds this adapter's contents from every loader's current list and runs onDataChanged.
+ * With setAutoRefresh on, a loader loads again when its provider announces a change.
  * getView binds each item's text and tinted icon.
  */
 package unnamed;
@@ -11,9 +12,12 @@
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
      * One loader per source; the load task concatenates their lists in this order.
      */
     public final List<SuggestionLoader> suggestions;
+    private boolean autoRefresh;
 
     public static final class AdapterArgs {
         public final Context context;
@@ -81,9 +86,24 @@
         public final MapperRef adapterItem;
         private Activity activity;
         private SearchableInfo searchableInfo;
+        private static final long RELOAD_DELAY_MILLIS = 250;
+        // On the main thread, where a load task has to be started.
+        private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+        private final Runnable reload = new Runnable() {
+            @Override
+            public final void run() {
+                new SuggestionLoadTask(SuggestionLoader.this).execute();
+            }
+        };
+        private final ContentObserver providerObserver = new ContentObserver(this.reloadHandler) {
+            @Override
+            public final void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
         /**
-         * Starts empty and is replaced by the load task, so an unfinished loader contributes
-         * nothing when the adapter is rebuilt.
+         * Starts empty and is replaced by each load task, so a loader contributes nothing to a
+         * rebuilt adapter before its first load is done, and its previous list during a reload.
          */
         public ImmutableList<Suggestion> suggestionList = ImmutableList.of();
 
@@ -114,14 +134,38 @@
             new SuggestionLoadTask(this).execute();
         }
 
+        private String getSuggestAuthority() {
+            return this.searchableInfo == null ? null : this.searchableInfo.getSuggestAuthority();
+        }
+
+        final void startObserving() {
+            String suggestAuthority = getSuggestAuthority();
+            if (suggestAuthority == null) {
+                return;
+            }
+            // A provider may announce changes under another path than the one queried, so the
+            // whole authority is watched.
+            Uri uri = new Uri.Builder().scheme("content").authority(suggestAuthority).build();
+            this.activity.getContentResolver().registerContentObserver(uri, true, this.providerObserver);
+            // Picks up whatever changed before the observer was registered.
+            scheduleReload();
+        }
+
+        final void stopObserving() {
+            this.activity.getContentResolver().unregisterContentObserver(this.providerObserver);
+            // Drops a waiting reload and also a waiting announcement, which would schedule one.
+            this.reloadHandler.removeCallbacksAndMessages(null);
+        }
+
+        // Restarts the delay each time, so a burst of changes ends in a single load.
+        private void scheduleReload() {
+            this.reloadHandler.removeCallbacks(this.reload);
+            this.reloadHandler.postDelayed(this.reload, RELOAD_DELAY_MILLIS);
+        }
+
         // Reads up to five suggestion texts from the activity's search suggestion provider.
         final ImmutableList<String> fetchSuggestions() {
-            String suggestAuthority;
-            if (this.searchableInfo == null) {
-                suggestAuthority = null;
-            } else {
-                suggestAuthority = this.searchableInfo.getSuggestAuthority();
-            }
+            String suggestAuthority = getSuggestAuthority();
             // With no authority there is no provider to query, so null is returned rather than an
             // empty list.
             if (suggestAuthority != null) {
@@ -173,6 +217,25 @@
         this.onDataChanged = onDataChanged2;
     }
 
+    /**
+     * Sets whether the items follow changes that the providers announce; off by default. Turning
+     * it on also loads once more. Call on the main thread, and turn it off when the list goes
+     * away, since the sources' activities stay reachable while it is on.
+     */
+    public final void setAutoRefresh(boolean autoRefresh2) {
+        if (this.autoRefresh == autoRefresh2) {
+            return;
+        }
+        this.autoRefresh = autoRefresh2;
+        for (SuggestionLoader suggestionLoader : this.suggestions) {
+            if (autoRefresh2) {
+                suggestionLoader.startObserving();
+            } else {
+                suggestionLoader.stopObserving();
+            }
+        }
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         if (viewGroup == null) {
